The football drives list header has three labels: away team, home team and period. Filling it in means setting each label separately at every use. When a list has no period to show, such as a drive summary for the whole game, the period label is left empty, and it probably still takes up its share of the header row as a blank gap. The header should be fillable in one call. A missing or empty period should remove the period column from the row. A real period should bring it back, even on a recycled header.

The binding class holds a `LinearLayout` root and three required `TextView` fields: `tvAwayTeam`, `tvHomeTeam` and `tvPeriod`. The two `inflate` overloads and `bind` locate those views and fail with a `NullPointerException` that names the first missing id. Once a caller has the binding, the class gives them nothing more. Anyone filling the header has to call `setText` on each of the three fields. If the period should not appear, they also have to work out the visibility of `tvPeriod` themselves.

That is the gap. The header exists to label a drives table, and the period is the one part of it that is not always meaningful. A list that covers the whole game has no single period to show. If a caller passes an empty string, the `TextView` stays in the row with nothing in it. Because the root is a `LinearLayout`, the empty view probably keeps its width or weight, so the team columns do not close up around it. Each caller can handle this with an `isEmpty` check and a `setVisibility` call, but that spreads the same small rule over every screen that uses the header. The screens can also disagree, for example one using `INVISIBLE` and another using `GONE`.

I want the rule in the binding itself, because the binding is the one place that knows these three views make up the header. I'll add a `setHeader(period, awayTeam, homeTeam)` method that fills all three labels. It sends the period through a separate `setPeriod` method, which sets the text and then sets visibility from `TextUtils.isEmpty(period)`. Empty gives `View.GONE`, anything else gives `View.VISIBLE`. `GONE` is the right choice over `INVISIBLE` because the goal is to close the gap, not keep it. A small `isPeriodShown()` reports whether the column is currently visible, so a caller or a test can ask without reaching into the view's visibility constant.

I considered making `tvPeriod` optional: annotating it `@Nullable` and letting `bind` succeed when `R.id.tv_period` is absent, so a period-less header would be a separate layout. That would change the nullability contract of a public field. Any Kotlin caller would see a nullable type and stop compiling. It would also need a second layout file to be kept in sync with this one. Keeping the view and only toggling its visibility leaves `bind`, its lookup order and its error message exactly as they are. It also leaves `tvPeriod` non-null for callers that already use it directly.

Both show and hide are needed. Headers can be recycled or reused between lists, so a header hidden for a whole-game summary has to come back when a real period is set later. Because `setPeriod` always writes the visibility, never only on the empty path, the last call always wins. One consequence needs stating: if the layout hides the period view by default, a non-empty period will now override that and show it. That matches the intent that a given period is displayed.

Here is a concrete example. Today, to show "2nd Quarter" for "Away" at "Home", a caller makes three `setText` calls, and the period view keeps whatever visibility it had, normally visible. With the new method, `setHeader("2nd Quarter", "Away", "Home")` sets the three texts and makes `tvPeriod` `VISIBLE`, so `isPeriodShown()` returns true. Calling `setHeader(null, "Away", "Home")` today has no single equivalent; the caller would leave `tvPeriod` as an empty view still taking up space. Afterwards, `tvPeriod` gets empty text and visibility `GONE`, and `isPeriodShown()` returns false.

The edge cases follow directly from `TextUtils.isEmpty`. It is true for null and for the empty string, so both hide the column. A string of only spaces, such as `" "`, is not empty, so the column stays visible with blank-looking text. I am leaving that as it is rather than trimming, because a caller passing whitespace is making a deliberate choice, and trimming would be a separate, less obvious rule. The team labels accept null too. `TextView.setText(null)` clears them, and the team columns are never hidden, since the header always has two sides.

The new code needs one import, `android.text.TextUtils`. `View` is already imported, so `View.GONE` and `View.VISIBLE` come with it. The class Javadoc currently covers only the snake_case ids. I'll add a sentence there saying the header can be filled in one call and the period column drops out when there is no period, so the behaviour is visible at the class level. I'll also put a short comment on the `tvPeriod` field warning that its visibility is driven by `setPeriod`. A caller that sets the text directly should know that the visibility stays wherever the last `setPeriod` call left it.

Nothing else changes. `getRoot`, both `inflate` overloads and `bind` are untouched. The constructor still takes three non-null views. Any existing code that calls `setText` on the fields keeps working and keeps its current behaviour, because the new methods are only used when a caller chooses them.

A test on an inflated binding should cover four things. Setting a non-empty period leaves `tvPeriod` `VISIBLE` with that text. Setting null and setting `""` both give `GONE`. Setting a period again after hiding it restores `VISIBLE`. `setHeader` puts the away and home strings into `tvAwayTeam` and `tvHomeTeam` respectively, not swapped. One more check should pin the whitespace case: `" "` keeps the column visible, so nobody later adds trimming by accident.

@@ -1,5 +1,6 @@
 package dalvilin.sports.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 /**
  * Binds list_header_drives_football. Its ids are snake_case, so the lookups use R.id.tv_away_team
  * and not tvAwayTeam.
+ *
+ * <p>The header can be filled in one call with {@link #setHeader}; when there is no period to
+ * show, the period column is taken out of the row instead of being left as an empty gap.
  */
 public final class ListHeaderDrivesFootballBinding implements ViewBinding {
   @NonNull
@@ -27,6 +31,10 @@
   @NonNull
   public final TextView tvHomeTeam;
 
+  /**
+   * Always present after binding. Its visibility is driven by {@link #setPeriod}: setting the
+   * text directly leaves the visibility as the last call to setPeriod left it.
+   */
   @NonNull
   public final TextView tvPeriod;
 
@@ -42,6 +50,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header in one call. A null or empty period hides the period column; any other
+   * period shows it again, so a reused header recovers after being hidden.
+   */
+  public void setHeader(@Nullable CharSequence period, @Nullable CharSequence awayTeam,
+      @Nullable CharSequence homeTeam) {
+    setPeriod(period);
+    tvAwayTeam.setText(awayTeam);
+    tvHomeTeam.setText(homeTeam);
+  }
+
+  /**
+   * Sets the period label. A null or empty period takes the column out of the row (GONE) rather
+   * than leaving a blank gap; whitespace counts as a period and stays visible.
+   */
+  public void setPeriod(@Nullable CharSequence period) {
+    tvPeriod.setText(period);
+    tvPeriod.setVisibility(TextUtils.isEmpty(period) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Whether the period column is currently shown in the header row. */
+  public boolean isPeriodShown() {
+    return tvPeriod.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
